When the nested payment form result arrives without any payment form details, the add-payment-form screen still closes. It also hands an empty result back to whoever opened it. The caller then receives a result with no details and cannot tell it apart from a real one, and the user loses the form. A result without details should leave the screen open and report nothing. A result with details should keep working as today.

In kind 0, `invoke` handles the fragment result. It reads the details from the bundle under "ResultPaymentFormFragmentDataKey". On SDK 33 and later it goes through `ApiCompat`. On older versions it uses the untyped `getParcelable` and turns anything that is not a `PaymentFormDetails` into null. The next step has no condition on the outcome. It builds a single pair under "AddPaymentFormFragmentDataKey", sets it as the result under "AddPaymentFormFragmentRequestKey", and calls `FragmentHelpers.close(fragment)`. The existing comment says it openly: the details may be null, and they are forwarded anyway. So any result without usable details still dismisses the screen and reports a null payload.

That is the weakness. A missing value means the nested form produced nothing to hand back. Treating that as completion has two effects. It throws away the screen the user was on. It also gives the opener a result it has to null-check and guess about.

Take a bundle on SDK 30 with no entry under "ResultPaymentFormFragmentDataKey". Today `stored` is null, so `details` is null, and the fragment sets a bundle whose "AddPaymentFormFragmentDataKey" holds null, then closes. With the fix the same input returns `Unit` straight after the `flag` read and `fragment.getClass()` that follow `details`. No result is set and the fragment stays open. The same happens if the key holds some other Parcelable type, because the `instanceof` check already maps it to null. A bundle whose entry is a real `PaymentFormDetails` gives the same pair, result and close as today. On SDK 33 and later, `ApiCompat.getResultPaymentFormDetails` probably returns null when the entry is absent or of the wrong type. The same null check covers that path, and I don't need a separate branch per SDK level.

I place the check after `details` is computed, so the single point of truth sits on the value both SDK paths converge on. Nesting the set-and-close calls inside an if would also work. An early `return result` matches how the other branches of `invoke` already return, and it keeps the happy path flat.

I leave the `flag` read and the `fragment.getClass()` call where they are, ahead of the check, so nothing they might rely on changes order. The comment above the pair now claims the details may be null, which becomes false, so it is reworded. The class comment describes kind 0 as always closing, so it needs a note that a result without details leaves the fragment open. A test should drive the kind-0 listener twice. With an empty bundle it should assert that no result is set and the fragment is not closed. With a bundle holding a `PaymentFormDetails` it should assert that the same object arrives under "AddPaymentFormFragmentDataKey" and that the fragment closes.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument function object whose behaviour depends on kind. Kind 0 handles a
  * fragment result: it reads payment form details from the result bundle, sets them as this
- * fragment's own result under another key, and closes the fragment. Kind 1 draws the
+ * fragment's own result under another key, and closes the fragment. When the bundle holds no
+ * payment form details, it sets no result and leaves the fragment open. Kind 1 draws the
  * add-payment-form screen with callbacks bound to the fragment. Any higher kind wraps a new kind-1
  * instance in the app theme. invoke dispatches on kind, so one class serves as a result listener
  * and as two nested composable lambdas.
@@ -99,8 +100,14 @@
          PaymentFormDetails details = (PaymentFormDetails)parcelable;
          int flag = AddPaymentFormFragment.DEFAULT_FLAG;
          fragment.getClass();
-         // The details may be null when the bundle held none. They are stored under a new key and
-         // set as this fragment's result before the fragment closes.
+         // A bundle without payment form details has nothing to hand back, so no result is set
+         // and the fragment stays open instead of reporting an empty result and closing.
+         if(details == null) {
+            return result;
+         }
+
+         // The details are stored under a new key and set as this fragment's result before the
+         // fragment closes.
          pairs[0] = new pi6("AddPaymentFormFragmentDataKey", details);
          UiHelpers.setResult(fragment, "AddPaymentFormFragmentRequestKey", FragmentHelpers.bundleFrom(pairs));
          FragmentHelpers.close(fragment);
